Every natural-spawn rule that uses the compression spawn type shares one global set of numbers: "Canceled mobs before lord", "Minimum canceled" and "Maximum canceled" from the compression config. A pack maker who wants a weak mob to compress ten-to-one in one rule and a strong mob two-to-one in another cannot do it today without giving up one of them.

Each rule should be able to set any of these three values for itself. Values it leaves out should still come from the global compression config. Existing configs must behave exactly as they do now.

Today the compression path in this class works out a cancel threshold per mob. `processLordSpawnFIRST_copypaste` finds the first matching rule. If its spawn type is compression, it hands the rule's JSON object to the `JsonObject` overload of `getMobsAmountToLord_copypaste`. That overload wraps the JSON in `LordSpawnInputData` and delegates, and from then on only `inputData.multipliersForSpawn` is read from the rule. The raw count, the minimum and the maximum are all read from `LordsConfigHandler.getSpawnTypeCompressionConfig()`. The rule object is in hand one call earlier and then dropped, so no rule can differ from another except through its multipliers.

Multipliers are not a substitute. They scale by difficulty and time and are checked against player conditions, so they express "harder as the game goes on", not "this mob type compresses more than that one". The clamp also always uses the global minimum and maximum. A rule that wants a threshold of 30 while the global maximum is 20 is stuck at 20 whatever its multipliers say.

I want each rule to be able to carry an optional "Compression" object with the same three key names the global config uses. Any key present there wins, and any key missing falls back to the global value. Reusing the existing key names means a pack maker can copy a line from the global file into a rule without learning anything new. It also keeps the global file untouched, so no stored data or server setting changes meaning. Rules without a "Compression" object take exactly the path they take today.

The code suggests a simpler alternative: put the three keys directly on the rule object next to "Mob list" and "Spawn type". I prefer a nested object. It groups settings that only make sense for the compression spawn type. It stops a stray "Minimum canceled" from looking meaningful on a rule of another type. It also leaves the top level of the rule free for whatever `LordSpawnInputData` reads, which I probably should not collide with. Another option is to teach `LordSpawnInputData` the overrides. It lives in another file, though, and this class already has the raw rule JSON in the overload that builds it, so the resolution belongs here.

The structure is this. The `JsonObject` overload pulls the optional "Compression" element out of the rule. It passes that element as a new parameter to the `LordSpawnInputData` overload, which is private, so changing its signature affects no other file. A small private helper resolves one setting by key. It returns the rule's value when that value is a JSON number, and otherwise returns `compressionConfig.get(key).getAsInt()`, the same expression used today. All three current reads go through this helper.

Order of reads matters for keeping old configs working. Today "Minimum canceled" and "Maximum canceled" are read only inside the `if (!inputData.multipliersForSpawn.isEmpty())` branch. A global config that lacks those keys therefore works fine for rules without multipliers. If I resolved all three values up front, that config would start throwing. So the helper is called for the minimum and maximum in exactly the spot where they are read now, and only the raw count is resolved at the top of the method, as it is now.

Malformed overrides should not silently break spawning. If "Compression" on a rule is not an object, I treat the rule as having no overrides and print an error under `BacchanalianMobs.debug`. If one key inside it is a string, a boolean or an object, the helper ignores that key, prints a debug error and uses the global value. A numeric override is read with `getAsInt()`, so 2.5 becomes 2, the same truncation the global values get today.

There is also a small gain when the global compression config is null. Today that throws as soon as the raw count is read. If a rule supplies all the values it needs, the helper never touches the global object and the rule works. If it does not, the helper dereferences the null global exactly as the present code does, so nothing that works now starts failing, and nothing that fails now fails differently.

Take a global raw count of 10 and a rule with one multiplier that ends at `mult` 4. Today that gives 10/4 = 2.5, so the threshold is 2 or, half the time, 3. If the rule adds "Canceled mobs before lord": 4, the float is 4/4 = 1.0. The chance term is `nextInt(100) < 0`, which is never true, so the threshold is exactly 1 after clamping, assuming the minimum allows it. With a threshold of 1 the first mob is canceled and the second becomes a compressed lord tagged with 1.

Now the same rule with no multipliers at all. Today `canceledMobs` stays 0, the fallback to the raw value kicks in, and the threshold is the global 10, so every eleventh mob is a lord. With the override of 4, the fallback uses the rule's own raw value, so the threshold is 4 and every fifth mob is a lord. That is why the comment on the fallback has to change: it currently says the fallback is "the unscaled config value", but it can now be the rule's value. The javadoc on the inner method and the header comment of the class also describe the threshold as coming from the compression config alone, and both need rewording.

Some edge cases keep their present meaning rather than getting new rules. An override raw count of 0 or below, with no multipliers, yields a threshold of 0 or below. Every mob's count then exceeds it, so every mob becomes a lord, which is what a global value of 0 does today. When a rule's minimum is above its maximum, the minimum still wins, because the clamp order is unchanged. I am deliberately not validating that combination here. It would change results for the global config too, and that is beyond what this task asks.

Counting is not part of this change. `isCanceledByCompression_copypaste` still keys its storage by player name, dimension and mob ID, not by rule. If conditions shift and a mob type moves from a rule with threshold 10 to one with threshold 3 partway through, the leftover count carries over and the next lord may arrive early. That already happens today when multipliers change between spawns, so it is not a new class of behaviour, and per-rule counters would also change what gets mirrored into the player's NBT.

A test should pin down five things. A rule without "Compression" gives the same thresholds as the global config, including the no-multiplier fallback. A rule with only "Canceled mobs before lord" uses its own raw value but the global minimum and maximum. A rule whose minimum and maximum override the global clamp can exceed the global maximum. A non-numeric override falls back to the global value. With a fixed random seed and multipliers that give an exact integer, the threshold is deterministic, which makes the 4/4 example a stable assertion.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a naturally spawning mob is kept and whether it becomes a lord. It checks the
  * first natural-spawn rule whose mob list and conditions match the mob. For the compression spawn
- * type, it works out a cancel threshold from the compression config and the rule's multipliers. It
+ * type, it works out a cancel threshold from the compression config and the rule's multipliers. A
+ * rule may carry its own "Compression" object whose "Canceled mobs before lord", "Minimum canceled"
+ * and "Maximum canceled" values take precedence over the global compression config. It
  * then counts canceled mobs per player in `LordSpawnEvent.MOB_TYPES_TO_LORD_COMPRESSION`,
  * mirroring the count into the player's persistent NBT for sync. Mobs below the threshold are
  * canceled, and the next one is tagged as a compressed lord.
@@ -94,19 +96,32 @@
 	
 	/**
 	 * Wraps the rule JSON in `LordSpawnInputData` so the threshold logic can read its list of
-	 * spawn multipliers.
+	 * spawn multipliers, and extracts the rule's optional "Compression" object whose values
+	 * override the global compression config.
 	 */
 	private static int getMobsAmountToLord_copypaste(JsonObject ruleConfig, EntityLiving mob, String mobID, World world, CachedPlayerData playerData) {
-		return getMobsAmountToLord_copypaste(new LordSpawnInputData(ruleConfig), mob, mobID, world, playerData);
+		JsonObject ruleCompression = null;
+		if (ruleConfig.has("Compression")) {
+			JsonElement ruleCompressionElement = ruleConfig.get("Compression");
+			if (ruleCompressionElement.isJsonObject()) {
+				ruleCompression = ruleCompressionElement.getAsJsonObject();
+				if (BacchanalianMobs.debug) System.out.println("The rule has its own compression settings: " + ruleCompression);
+			} else if (BacchanalianMobs.debug) {
+				// a malformed override must not break spawning, so the global config is used
+				System.err.println("'Compression' of the natural spawn rule is not an object, the global compression config is used");
+			}
+		}
+		return getMobsAmountToLord_copypaste(new LordSpawnInputData(ruleConfig), ruleCompression, mob, mobID, world, playerData);
 	}
 	
 	/**
 	 * The result is how many mobs must be canceled before one becomes a lord. It is never below 1
-	 * unless the raw config value is.
-	 */
-	private static int getMobsAmountToLord_copypaste(LordSpawnInputData inputData, EntityLiving mob, String mobID, World world, CachedPlayerData playerData) {
+	 * unless the raw value is. The raw value, minimum and maximum come from the rule's own
+	 * "Compression" object when it has them, and from the global compression config otherwise.
+	 */
+	private static int getMobsAmountToLord_copypaste(LordSpawnInputData inputData, JsonObject ruleCompression, EntityLiving mob, String mobID, World world, CachedPlayerData playerData) {
 		JsonObject compressionConfig = LordsConfigHandler.getSpawnTypeCompressionConfig();
-		int canceledMobsRaw = compressionConfig.get("Canceled mobs before lord").getAsInt();
+		int canceledMobsRaw = getCompressionSetting_copypaste(ruleCompression, compressionConfig, "Canceled mobs before lord");
 		if (BacchanalianMobs.debug) System.out.println("Canceled mobs raw count: " + canceledMobsRaw);
 		int canceledMobs = 0;
 		// With no multipliers, `canceledMobs` stays 0 and the raw value is used below.
@@ -135,21 +150,42 @@
 			float canceledMobsFloat = canceledMobsRaw/mult;
 			// the fractional part becomes the chance of one extra canceled mob
 			canceledMobs = (int) canceledMobsFloat + (BacchanalianMobs.random.nextInt(100) < (int) (100f*(canceledMobsFloat - (int) canceledMobsFloat)) ? 1 : 0);
-			int minimumCanceled = compressionConfig.get("Minimum canceled").getAsInt();
-			int maximumCanceled = compressionConfig.get("Maximum canceled").getAsInt();
+			// The bounds are only read here, so a config without them still works for rules
+			// that have no multipliers.
+			int minimumCanceled = getCompressionSetting_copypaste(ruleCompression, compressionConfig, "Minimum canceled");
+			int maximumCanceled = getCompressionSetting_copypaste(ruleCompression, compressionConfig, "Maximum canceled");
 			if (canceledMobs > maximumCanceled) canceledMobs = maximumCanceled;
 			if (canceledMobs < minimumCanceled) canceledMobs = minimumCanceled;
 			if (BacchanalianMobs.debug) System.out.println("Canceled mobs count after scaling: " + canceledMobs);
 		}
 		
 		// A result of zero or less, whether from clamping or from having no multipliers, falls
-		// back to the unscaled config value.
+		// back to the unscaled value, which is the rule's own "Canceled mobs before lord" when it
+		// sets one and the global config value otherwise.
 		if (canceledMobs <= 0) {
 			if (BacchanalianMobs.debug) System.out.println("Use the raw value");
 			canceledMobs = canceledMobsRaw;
 		}
 		
 		return canceledMobs;
+	}
+	
+	/**
+	 * Reads one compression setting. A numeric value under the same key in the rule's own
+	 * "Compression" object wins. Otherwise the global compression config is read exactly as
+	 * before, so rules without overrides behave as they always did.
+	 */
+	private static int getCompressionSetting_copypaste(JsonObject ruleCompression, JsonObject compressionConfig, String key) {
+		if (ruleCompression != null && ruleCompression.has(key)) {
+			JsonElement override = ruleCompression.get(key);
+			if (override.isJsonPrimitive() && override.getAsJsonPrimitive().isNumber()) {
+				int value = override.getAsInt();
+				if (BacchanalianMobs.debug) System.out.println("Rule override for '" + key + "': " + value);
+				return value;
+			}
+			if (BacchanalianMobs.debug) System.err.println("Rule override for '" + key + "' is not a number, the global value is used");
+		}
+		return compressionConfig.get(key).getAsInt();
 	}
 	
 	private static boolean isCanceledByCompression_copypaste(int canceledMobsToLord, EntityLiving mob, String mobID, CachedPlayerData playerData) {
